The weather provider contract publishes URIs and projections, but no column names. Any code that builds a selection, fills ContentValues or reads a row has to retype strings such as "settingKey", "isAuto", "cityId" or "updateFre" by hand. A misspelling compiles and only fails at runtime. Column names for the selected cities, conditions and settings tables, and the key of the update-frequency setting, should be available from the contract itself. The projections should be built from those same names so the two cannot drift apart. Stored names, URIs and column order must not change.

Right now the contract class holds three nested classes, Conditions, SelectedCities and Settings. Each one implements BaseColumns and declares only Uri constants. The column names appear in exactly one place, the three String arrays at the bottom, written as bare literals. SELECTEDCITIES_PROJECTION lists "cityName", "engName" and "isAuto". WEATHERVIEW_PROJECTION lists "cityId" through "weatherURL". SETTING_PROJECTION lists "settingKey" and "settingValue". Only _ID and _COUNT have named constants, and those come from BaseColumns.

From what I know of the rest of the program, callers work around this gap. The update service calls update on Settings.CONTENT_URI with the selection "settingKey" + "='" + "updateFre" + "'". The cursor helper uses "settingKey=?". The tests query with "isAuto='1'" and "cityId=?". Every one of those is a hand-typed literal. If someone writes "cityid", it compiles, and the mistake only shows up when the provider runs the query.

The feature is to give each nested class the column names of its own table as public static final String constants, next to its URIs. Conditions gets CITY_ID, CONDITION, CURRENT_DEGREE, HIGH_DEGREE, LOW_DEGREE, IMG_ICON, WIND_CONDITION, UPDATE_TIME and WEATHER_URL. SelectedCities gets CITY_NAME, ENG_NAME and IS_AUTO. Settings gets SETTING_KEY and SETTING_VALUE, plus UPDATE_FREQUENCY_KEY for the "updateFre" value the service writes. That row key is as much part of the contract as the column names.

I am not renaming anything or changing any value. Each constant holds exactly the string the projections already use, so the stored schema and every existing caller are untouched. Callers can move to the constants whenever they like. The line "settingKey=?" and the line Settings.SETTING_KEY + "=?" produce the same selection string.

I also build the three projections from the new constants instead of the literals. Otherwise the contract would name each column twice, and a later rename could update one copy and miss the other. The order of the arrays and their index comments stay exactly as they are. WEATHERVIEW_PROJECTION[2] is still "cityName" and WEATHERVIEW_PROJECTION[11] is still "weatherURL". SETTING_PROJECTION still has the key at 0 and the value at 1. The "_id" entries stay as literals, since BaseColumns already covers that name and changing them adds nothing.

One placement choice needs a word. The weather view projection mixes cityName and engName with the weather columns. The view is probably a join of conditions with selected cities, because cityName and engName are exactly the names in SELECTEDCITIES_PROJECTION. So I take those two from SelectedCities rather than defining them again in Conditions. Each name then has one owner. Whether the conditions table itself also stores cityName still has to be checked, but the strings are identical either way. I considered another approach, one flat list of column constants on the outer Weather class. That would lose the link between a column and its table, and the nested classes already implement BaseColumns so they can carry column names. Putting the constants there follows the usual content provider contract shape.

Edge cases are few, because nothing changes at runtime. There is one to watch. These are compile-time constants, so code in other classes that uses them gets the values inlined. That is harmless here, since the values must never change anyway; I say so in the comment. The trailing comma after the last settings entry is legal in an array initializer, and I keep it so the array looks as it does now. The header comment talks only about URIs, the authority and the projections, and the projection comments talk about order, so none of them becomes false.

A test should pin the values down against the stored schema. It should check that Settings.SETTING_KEY equals "settingKey", SelectedCities.IS_AUTO equals "isAuto", Conditions.CITY_ID equals "cityId" and Settings.UPDATE_FREQUENCY_KEY equals "updateFre". It should also check that each projection keeps its length and order, for example SELECTEDCITIES_PROJECTION[3] being "isAuto" and WEATHERVIEW_PROJECTION[1] being "cityId". The existing tests that query with literal selections should keep passing unchanged.

@@ -44,6 +44,20 @@
 
 		public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse("content://"
 				+ "com.melrolia.providers.weather" + "/conditions/" + "/#");
+
+		/**
+		 * Column names of the conditions table, for selections, content values and projections.
+		 * The values are the stored column names and must not change.
+		 */
+		public static final String CITY_ID = "cityId";
+		public static final String CONDITION = "condition";
+		public static final String CURRENT_DEGREE = "currentDegree";
+		public static final String HIGH_DEGREE = "highDegree";
+		public static final String LOW_DEGREE = "lowDegree";
+		public static final String IMG_ICON = "imgIcon";
+		public static final String WIND_CONDITION = "windCondition";
+		public static final String UPDATE_TIME = "updateTime";
+		public static final String WEATHER_URL = "weatherURL";
 	}
 
 	public static final class SelectedCities implements BaseColumns {
@@ -59,6 +73,13 @@
 
 		public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse("content://"
 				+ "com.melrolia.providers.weather" + "/selectedcities/" + "/#");
+
+		/**
+		 * Column names of the selected cities table; isAuto marks the automatically located city.
+		 */
+		public static final String CITY_NAME = "cityName";
+		public static final String ENG_NAME = "engName";
+		public static final String IS_AUTO = "isAuto";
 
 	}
 
@@ -82,6 +103,17 @@
 				+ "com.melrolia.providers.weather" + "/citysequency_changed");
 		public static final Uri DEGREETYPE_CHANGED_URI = Uri.parse("content://"
 				+ "com.melrolia.providers.weather" + "/degreetype_changed");
+
+		/**
+		 * Column names of the settings table, which stores one key/value pair per row.
+		 */
+		public static final String SETTING_KEY = "settingKey";
+		public static final String SETTING_VALUE = "settingValue";
+
+		/**
+		 * settingKey value of the row that holds the update frequency.
+		 */
+		public static final String UPDATE_FREQUENCY_KEY = "updateFre";
 	}
 
 	/**
@@ -90,9 +122,9 @@
 	 */
 	public static final String[] SELECTEDCITIES_PROJECTION = new String[] {
 			"_id", // 0
-			"cityName", // 1
-			"engName", // 2
-			"isAuto"
+			SelectedCities.CITY_NAME, // 1
+			SelectedCities.ENG_NAME, // 2
+			SelectedCities.IS_AUTO
 
 	};
 	/**
@@ -101,17 +133,17 @@
 	 */
 	public static final String[] WEATHERVIEW_PROJECTION = new String[] {
 		"_id", // 0
-        "cityId", // 1
-        "cityName", // 2
-        "engName", // 3
-        "condition",// 4
-        "currentDegree",// 5
-        "highDegree", // 6
-        "lowDegree", // 7
-        "imgIcon", // 8
-        "windCondition", // 9
-        "updateTime", // 10
-        "weatherURL"// 11
+        Conditions.CITY_ID, // 1
+        SelectedCities.CITY_NAME, // 2
+        SelectedCities.ENG_NAME, // 3
+        Conditions.CONDITION,// 4
+        Conditions.CURRENT_DEGREE,// 5
+        Conditions.HIGH_DEGREE, // 6
+        Conditions.LOW_DEGREE, // 7
+        Conditions.IMG_ICON, // 8
+        Conditions.WIND_CONDITION, // 9
+        Conditions.UPDATE_TIME, // 10
+        Conditions.WEATHER_URL// 11
 
     };
 	
@@ -119,8 +151,8 @@
 	 * Settings are stored as key/value rows, with the key at column 0 and the value at column 1.
 	 */
 	public static final String[] SETTING_PROJECTION = new String[] {
-		 "settingKey",
-		 "settingValue",
+		 Settings.SETTING_KEY,
+		 Settings.SETTING_VALUE,
 
 	};
 }
